The lists that combine two of the app's own folders, one for all audio and one for all video, are not really newest first. Each folder is sorted on its own and the second is placed after the first, so a recording made a minute ago sits below every old effect file. Both combined lists should run newest first across their two folders, with each entry keeping its category. Single-folder lists must keep their present contents and order. The order should also hold steady if a file is being written while a list is built, and folder video listings should stop reading each duration twice.

The combined lists are the weak spot. getAllListAudio calls getListStudio for folderStudio, then again for folderRecordAndText, and appends the second result to the first. getAllListVideo does the same with folderVideoConvert and folderVideo. Each call returns a list sorted newest first, but nothing sorts the joined result. The comment in getAllListAudio even says that the joined list is not ordered by date across the two.

Some values make it plain. Say folderStudio holds files modified at 5000 and 1000, and folderRecordAndText holds files modified at 9000 and 3000. Today getAllListAudio returns them as 5000, 1000, 9000, 3000. The newest file is third, and the more effect files there are, the further down it goes. What I want is 9000, 5000, 3000, 1000, with the 9000 and 3000 entries still carrying CATEGORY_RECORDINGS and the other two CATEGORY_EFFECT_CHANGED.

This reaches a screen. PlayBacksActivity assigns getAllListAudio straight to mListAudio, and uses getListEffectAudio and getListRecordAudio for the narrower lists. Someone who has just finished a recording probably looks for it at the top of the full list. The narrower lists come from a single folder and are in the right order already, so their results have to stay exactly as they are.

The smallest remedy would be to repeat the comparator block on the joined list in both combined methods. I don't like that. The block already stands in getListStudio and in getListVideoConvert, so two more copies would follow, and each folder would be sorted once by itself only to be sorted again after joining. The real trouble is that reading a folder and ordering its entries are one step, so a caller can't join folders before the ordering happens.

So I split the two. readFolder takes over the loop from getListStudio and returns entries in the order the folder gives them. newestFirst takes any list of such entries and produces the final ArrayList of Media. getListStudio becomes the composition of both for one folder, with the same signature and the same default category, so whatever calls it keeps working. The combined methods join two readFolder results and order them once.

There is a second weakness in the comparator itself. It calls lastModified on both files at every comparison, so the sort key is read from disk again and again while the sort runs. This app makes recordings and converts files, so a file in one of these folders may well be growing at that moment. Its key can then change between two comparisons, and the sort gets contradictory answers. The outcome can be a wrong order, and the library sort is allowed to throw an IllegalArgumentException when it notices the contradiction.

That throw would not be contained, because the sort stands after the loop, outside the try that guards each file. Joining two folders before sorting makes the list longer and brings recordings in with everything else, so I would rather close this now than make it likelier. The time therefore has to be read once per file and held still for the whole sort.

For that I pair each Media with its modification time in a small private class, DatedMedia. Putting the time on Media itself would be the other route, but Media lives in the model package and is probably constructed elsewhere and perhaps stored, so changing its shape for the sake of ordering is a poor trade. The pair never leaves this class, and newestFirst unwraps it before returning.

Ties need a little care. The present comparator returns 0 for equal times, and the library sort is stable, so equal files keep the order in which the folder listed them. sortedByDescending is stable as well and leaves equal keys in their incoming order, so single-folder lists don't change. In a combined list, an effect file and a recording with the same time stay effect first, because folderStudio is read first. The converted video folder likewise stays ahead of folderVideo on a tie.

Missing folders behave as before. When listFiles returns null, readFolder returns an empty list, and joining that with the other folder's entries simply gives the other folder. If both are missing, newestFirst returns an empty ArrayList. A RuntimeException for one file still skips only that file. The lastModified call now sits inside that same try, so a failure there costs a single entry instead of the whole listing.

getListVideoConvert is nearly a second copy of getListStudio. It loops in the same way, builds the title from the name, computes the same kilobyte size and sorts with the same comparator, with category 0 as the only fixed difference. It also calls getDurationByPath twice per file, once for the formatted text and once for the number. That probably means opening every video twice, which is wasted work for a value that is already at hand.

I let it return getListStudio(fileDir, 0). The entries keep the same name, path, duration, category and texts, and the duration is asked for once. For a video file of 2047 bytes with a duration of 4000 ms, the entry today has 4000, category 0 and the size text 1 kB, and it has the same afterwards. I keep the function under its own name and return type, so the code that uses it needs no change.

What callers will notice is confined to the order of the two combined lists. The signatures stay, both still return a fresh ArrayList, and the categories stay as they are, including the literal 2 and 3 for video. One thing remains to be checked: whether any screen treats the combined audio list as two blocks, for instance to place a heading between them. The category on each entry would be the right thing for such a screen to use.

A test should put files with set modification times in both folders, interleaved as in the example above, and pin the exact sequence and categories from getAllListAudio and getAllListVideo. It should cover one folder missing, equal times across folders, and a single-folder list whose order matches today's. The header comment names the two listing functions as the route for folder listings, which stops being accurate for the combined lists, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of Media entries for audio and video, taken either from the device MediaStore or
  * from files in the app's own folders. MediaStore scans also replace shared lists on Constants, so
- * other code can read the latest result. Folder listings go through getListStudio or
- * getListVideoConvert. Each file's duration is read with MediaMetadataRetriever, its size is shown
+ * other code can read the latest result. Folder listings are read by readFolder and put in order
+ * by newestFirst, which also orders lists that join two folders.
+ * Each file's duration is read with MediaMetadataRetriever, its size is shown
  * in whole kilobytes, and the list is sorted newest first by modification time. Category numbers
  * tag which folder an entry came from.
  */
@@ -99,10 +100,27 @@
 
 
 
+    // An entry together with the modification time it is ordered by. The time is read once per
+    // file, so the order stays consistent even if a file is written to while a list is sorted.
+    private class DatedMedia(val media: Media, val modified: Long)
+
+    // Puts entries newest first, whichever folder they came from. The sort is stable, so entries
+    // with the same time keep the order in which they were passed in.
+    private fun newestFirst(entries: List<DatedMedia>): ArrayList<Media> {
+        val lsMedia = ArrayList<Media>()
+        entries.sortedByDescending { it.modified }.mapTo(lsMedia) { it.media }
+        return lsMedia
+    }
+
     //files of a folder, newest first; default category = 1
-
     private fun getListStudio(fileDir: File, category: Int = AppConstant.CATEGORY_ALL): ArrayList<Media> {
-        val lsAudio = ArrayList<Media>()
+        return newestFirst(readFolder(fileDir, category))
+    }
+
+    // Entries of one folder in the order the file system lists them. They are not sorted here, so
+    // that several folders can be joined before newestFirst orders them.
+    private fun readFolder(fileDir: File, category: Int): List<DatedMedia> {
+        val entries = ArrayList<DatedMedia>()
         // A missing folder or an I/O error makes listFiles return null, which gives an empty list.
         // Each file is handled on its own, so a file that throws a RuntimeException is skipped and
         // the rest are kept.
@@ -116,17 +134,14 @@
                     val duration = getDurationByPath(path)
                     val timeFormat = strFormatDuration(duration)
                     val sizeFormat = "${File(path).length() / 1024} kB"
-                    lsAudio.add(Media(title, path, duration, category, timeFormat, sizeFormat))
+                    val media = Media(title, path, duration, category, timeFormat, sizeFormat)
+                    entries.add(DatedMedia(media, file.lastModified()))
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
                 }
             }
         }
-        lsAudio.sortWith { o1, o2 ->
-            val df = File(o2.path).lastModified() - File(o1.path).lastModified()
-            if (df > 0) 1 else if (df == 0L) 0 else -1
-        }
-        return lsAudio
+        return entries
     }
 
     //folder effect create
@@ -145,12 +160,11 @@
 
     //all audio: effects (category 2) and records (category 3)
     fun getAllListAudio(): ArrayList<Media> {
-        val lsAudio = ArrayList<Media>()
-        // Effect output comes first, then recordings. Each half is sorted newest first on its own,
-        // so the joined list is not ordered by date across the two.
-        lsAudio.addAll(getListStudio(FileDirectory.folderStudio, AppConstant.CATEGORY_EFFECT_CHANGED))
-        lsAudio.addAll(getListStudio(FileDirectory.folderRecordAndText, AppConstant.CATEGORY_RECORDINGS))
-        return lsAudio
+        // Both folders are joined before sorting, so the list is newest first across the two. The
+        // category still tells effect output and recordings apart.
+        val effects = readFolder(FileDirectory.folderStudio, AppConstant.CATEGORY_EFFECT_CHANGED)
+        val records = readFolder(FileDirectory.folderRecordAndText, AppConstant.CATEGORY_RECORDINGS)
+        return newestFirst(effects + records)
     }
 
     fun getListEffectVideo(): ArrayList<Media> {
@@ -167,12 +181,11 @@
 
 
     fun getAllListVideo(): ArrayList<Media> {
-        val lsVideo = ArrayList<Media>()
-        // These go through getListStudio instead, tagged with the literal categories 2 and 3, with
-        // the converted folder first.
-        lsVideo.addAll(getListStudio(FileDirectory.folderVideoConvert, 2))
-        lsVideo.addAll(getListStudio(FileDirectory.folderVideo, 3))
-        return lsVideo
+        // Tagged with the literal categories 2 for converted and 3 for recorded videos, and sorted
+        // newest first across both folders.
+        val converted = readFolder(FileDirectory.folderVideoConvert, 2)
+        val recorded = readFolder(FileDirectory.folderVideo, 3)
+        return newestFirst(converted + recorded)
     }
 
     @SuppressLint("Range")
@@ -209,25 +222,8 @@
     }
 
     private fun getListVideoConvert(fileDir: File): List<Media> {
-        val lsVideo = ArrayList<Media>()
-        if (fileDir.listFiles() != null) {
-            for (file in fileDir.listFiles()!!) {
-                try {
-                    val timeFormat = strFormatDuration(getDurationByPath(file.path))
-                    val sizeFormat = "${file.length() / 1024} kB"
-                    lsVideo.add(
-                        Media(file.name, file.path, getDurationByPath(file.path), 0, timeFormat, sizeFormat)
-                    )
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        lsVideo.sortWith { o1, o2 ->
-            val df = File(o2.path).lastModified() - File(o1.path).lastModified()
-            if (df > 0) 1 else if (df == 0L) 0 else -1
-        }
-        return lsVideo
+        // Same listing as for audio folders, with every entry in category 0.
+        return getListStudio(fileDir, 0)
     }
 
 
